LazyLoadFragment tells subclasses that they became visible or invisible only when a user visibility hint arrives. If the user presses Home or another activity covers the screen, the current page gets no onViewUnVisible, and it gets no onViewVisible on return. Work started for a visible page, such as polling or playback, therefore keeps running in the background.

Subclasses should be able to opt in to hearing about the host pausing and resuming through the same callbacks. Each real change should be reported once, and pages that are not selected should stay silent. Fragments that do not opt in must behave exactly as they do now.

The visible and invisible callbacks hang entirely on setUserVisibleHint today. A true hint with an existing view leads to onViewVisible, or to onFirstLoadData if hasLoadData is still false. A false hint with an existing view leads to onViewUnVisible. A pager sends such hints when the selected page changes, but it sends none when the whole activity goes to the background, so a subclass that stops its work in onViewUnVisible is never told to stop in that case.

The platform already signals that moment through onPause and onResume, so I want to translate those two into the existing callbacks. It has to be a choice, though. BaseFragment extends this class and implements all three callbacks, and its own subclasses probably do refreshes there. Reporting onViewVisible on every return from the background would give them calls they do not get now. An open property, followHostLifecycle, that defaults to false keeps them as they are, and a subclass overrides it to true when it wants the extra notifications.

The simplest version would call onViewUnVisible in onPause and onViewVisible in onResume, but it is wrong in two ways. A pager keeps neighbouring pages resumed as well, so pages that are not selected would be notified too. The first onResume also follows view creation, so a page that has just run onFirstLoadData would immediately get onViewVisible as well. I therefore need to know whether the page is selected, and whether a pause has really happened.

For the selection I record the last hint in isPageVisible instead of reading the fragment's own userVisibleHint. That platform value starts out true, so a fragment used outside a pager would look selected without ever receiving a hint. With isPageVisible starting at false, such a fragment stays silent across pause and resume. For the pause I use isHostPaused, which only onPause sets, and only when the subclass has opted in. onResume does nothing unless isHostPaused is set, so the first resume adds no callback.

Hints can also arrive while the host is paused, for example when code switches the pager page in the background. If they were handled as usual, a selected page would get onViewUnVisible from onPause and again from the false hint, and the newly selected page would start loading behind another activity. So while isHostPaused is true, a hint for an existing view only updates isPageVisible. onResume then reports the final state, and a page that was deselected in the meantime hears nothing more.

The newly selected page may not have loaded yet. On resume it must get onFirstLoadData, not onViewVisible, which is the same decision that setUserVisibleHint makes with hasLoadData. I move that decision into a private dispatchVisible and call it from both places, so the two paths cannot drift apart. I could call setUserVisibleHint(true) from onResume instead, but that would send a hint the pager never issued to any subclass that overrides the method.

Take an opted-in page that is selected and loaded, and let the user press Home and return. Under the present lines no hint arrives, so the page gets no callback at all. Under the new lines, onPause finds isPageVisible and hasLoadData both true and calls onViewUnVisible once. onResume then clears isHostPaused and calls onViewVisible once through dispatchVisible. With followHostLifecycle left at false, isHostPaused never becomes true, and the page still gets neither call.

Now take the same page with a false hint arriving between the pause and the resume. The present lines call onViewUnVisible at the moment of that hint. For an opted-in page, the new lines call it at the pause, stay silent at the hint, and stay silent at the resume because isPageVisible is false by then. The subclass sees exactly one invisible notification, and it sees it earlier.

The flag must not outlive the view. If a paused fragment loses its view and gets a new one, a remaining isHostPaused could make onResume add onViewVisible straight after a deferred first load. onDestroyView therefore clears it together with isCreate and hasLoadData. onPause also checks hasLoadData, so a page that was never told it is visible is not told that it became invisible. The header comment speaks of clearing both flags, so it has to mention the new one.

Tests should pin down the order of callbacks for an opted-in subclass: first load with a silent first resume, then one onViewUnVisible on pause and one onViewVisible on resume. They should also cover a page deselected while paused, a page first selected while paused whose onFirstLoadData waits for the resume, and an unselected page that stays silent. One more case should run the pause and resume sequence without opting in and expect no extra callbacks. A subclass that overrides onPause or onResume has to call super, as the platform already demands.

@@ -4,7 +4,9 @@
  * onCreateView; in that case it only sets isNeedLoadData, and onViewCreated later runs the
  * deferred first load. isCreate records whether a view exists between onCreateView and
  * onDestroyView. hasLoadData keeps onFirstLoadData from repeating while that view lives, and
- * onDestroyView clears both flags so a recreated view loads again.
+ * onDestroyView clears both flags so a recreated view loads again. A subclass that overrides
+ * followHostLifecycle also hears of the host pausing and resuming; isHostPaused then holds back
+ * hints until onResume, and onDestroyView clears it too.
  */
 package com.fy.quickdev
 
@@ -30,6 +32,14 @@
      */
     private var isNeedLoadData = false
     private var isCreate = false
+    /**
+     * Last visibility hint received; false until the first one arrives.
+     */
+    private var isPageVisible = false
+    /**
+     * True between onPause and onResume, but only if followHostLifecycle is on.
+     */
+    private var isHostPaused = false
     val logUtil = com.fy.quickdev.LogUtil.getInstance(com.fy.quickdev.LogUtil.Level.Error, javaClass.simpleName)
     /**
      * fragment第一次进入可视状态
@@ -46,6 +56,13 @@
      */
     protected abstract fun onViewUnVisible()
 
+    /**
+     * Override with true to get onViewUnVisible when the host pauses and onViewVisible when it
+     * resumes, as long as this fragment is the visible one.
+     */
+    protected open val followHostLifecycle: Boolean
+        get() = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCreate = true
         logUtil.printDebug("onCreateView")
@@ -58,6 +75,7 @@
         logUtil.printDebug("onDestroyView")
         isCreate = false
         hasLoadData = false
+        isHostPaused = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,17 +94,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        isPageVisible = isVisibleToUser
         if (isVisibleToUser) {
             logUtil.printDebug("setUserVisibleHint当前可见")
             if (isCreate) {
                 logUtil.printDebug("当前视图已创建")
-                if (hasLoadData) {
-                    logUtil.printDebug("已加载过，回调onViewVisible")
-                    onViewVisible()
-                } else {
-                    hasLoadData = true
-                    logUtil.printDebug("未加载过，第一次数据加载回调onFirstLoadData")
-                    onFirstLoadData()
+                // While the host is paused, onResume reports the visible state instead.
+                if (!isHostPaused) {
+                    dispatchVisible()
                 }
             } else {
                 logUtil.printDebug("当前未创建,设置标记")
@@ -95,9 +110,44 @@
         } else {
             logUtil.printDebug("当前不可见，是否已经创建$isCreate")
             // Invisible hints before the view exists are dropped, so onViewUnVisible only follows
-            // a created view.
-            if (isCreate) {
+            // a created view. During a host pause onPause has already reported it.
+            if (isCreate && !isHostPaused) {
                 logUtil.printDebug("正在回调onViewUnVisible")
+                onViewUnVisible()
+            }
+        }
+    }
+
+    /**
+     * Runs the first load if this view has not had it yet, otherwise reports onViewVisible.
+     */
+    private fun dispatchVisible() {
+        if (hasLoadData) {
+            logUtil.printDebug("已加载过，回调onViewVisible")
+            onViewVisible()
+        } else {
+            hasLoadData = true
+            logUtil.printDebug("未加载过，第一次数据加载回调onFirstLoadData")
+            onFirstLoadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a recorded pause is answered, so the first resume of a view adds no callback.
+        if (isHostPaused) {
+            isHostPaused = false
+            if (isPageVisible) {
+                dispatchVisible()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (followHostLifecycle) {
+            isHostPaused = true
+            if (isPageVisible && hasLoadData) {
                 onViewUnVisible()
             }
         }
